The airplane mode switch always shows its "opens an activity" notice before running an activity-based function. Only the end user's never-show-again choice can stop it. Code that builds the switch has no way to turn the notice off, for example on a screen where the switch's purpose is already explained.

The view also assumes it was created with an activity context. Any other context makes a tap fail instead of opening the settings screen.

Wanted: an option the owner of the view can set to skip the notice, on by default. When there is no activity to show the notice in, the function should run straight away.

Today `onFunctionExecute` decides on the function type alone. When `function.isActivityFunction()` is true, it builds a `NeverShowAgainDialog` from three string resources and passes `(Activity) this.getContext()`. If the user has already ticked never-show-again (`isDisabledByUser()`), the base behaviour runs at once. Otherwise the dialog is shown, and the base behaviour runs from its dismiss listener. For a non-activity function, it goes straight to `super.onFunctionExecute()`.

Two things follow from this. First, whether the notice appears is controlled only by the stored user preference inside the dialog. Whoever places the switch has no say. Second, the cast to `Activity` sits on the path of every tap on an activity-based switch. The existing comment says so openly: the view "requires" an activity context. The switch is created from an adapter with a plain `context` parameter. That is probably an activity today, but nothing in this class enforces it. A non-activity context would throw a `ClassCastException` as soon as the switch is tapped, instead of opening the airplane settings.

I want a single idea to cover both cases: the notice is shown only when it is both wanted and possible. "Wanted" is a new per-view option, `activityNoticeEnabled`. It defaults to true in the constructor, so every existing switch behaves exactly as now. A public getter and setter pair exposes it, named `isActivityNoticeEnabled` and `setActivityNoticeEnabled`, in the bean style the base class already uses for `setWaitForStateChange`. "Possible" means the context is an `Activity`. A private helper, `isActivityNoticeShowable`, combines the two. `onFunctionExecute` then enters the notice branch only when the function is activity-based and the helper agrees. In every other case it falls into the existing `else`, which already runs `super.onFunctionExecute()`. So no new execution path appears. The notice is either shown as before or skipped exactly the way a non-activity function is handled.

I considered letting the owner switch the notice off by writing to the dialog's own never-show-again state. That would be wrong for two reasons. It would change a stored user preference that the user never chose. And it would depend on how `NeverShowAgainDialog` persists it, which I would rather not rely on from here. A plain field on the view keeps the owner's choice separate from the user's. Keeping them separate also means the user's choice still applies when the option is on. The `isDisabledByUser()` check stays inside the notice branch, untouched.

I also considered just wrapping the cast in an `instanceof` check near the dialog. That would leave two places that each decide part of "show the notice or not". Putting the context check in the same helper as the option makes the branch condition the one place where that decision lives. It also lets the comment at the cast say truthfully why the cast holds.

The option is only read when a tap comes in, so changing it at any time takes effect on the next tap. It is not saved anywhere. No stored format or setting changes, and the dialog id resource and texts stay as they are. The option has no effect when the function is not activity-based. In that case the condition is false before the helper is even consulted, and the constructor still sets `setWaitForStateChange(true)` for those functions as before.

Two comments become false and need mending. The class header says the notice is skipped only when the user has turned it off. It now also names the owner's option and the missing activity context. The remark before the cast claims the view "requires" an activity context. It becomes a statement that the helper has already checked the type.

Some examples. Take an activity-based function, the view created with an activity, the option left at its default, and the user not having disabled the notice. Under the present lines, a tap shows the dialog and the function runs on dismiss. Under the new lines it is identical, because the helper returns true. Now take the same setup with `setActivityNoticeEnabled(false)` called. Today there is no such call, and the dialog would appear. With the change, the helper returns false, the `else` branch runs, and the settings activity opens without a dialog. Finally, take an activity-based function with a non-activity context. Today the tap throws at the cast. With the change, the helper sees the context is not an `Activity`, and the function runs directly.

A test should pin down four things. The default of `isActivityNoticeEnabled()` is true. With an activity context and the option on, the dismiss path is still what triggers execution. With the option off, execution happens immediately and no dialog is constructed. With a non-activity context, a tap on an activity-based switch runs the function and does not throw. A non-activity function should keep running at once whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Switch view for airplane mode that animates between its two images. When the function changes
  * the mode directly, the view waits for the state change. When the function only opens an
- * activity, a notice is shown before it runs, unless the user has turned that notice off.
+ * activity, a notice is shown before it runs, unless the user has turned that notice off, the
+ * owner of the view has switched it off, or the view has no activity context to show it in.
  */
 package com.gn.android.settings.controller.switches.airplane;
 
@@ -16,11 +17,21 @@
 
 public class AirplaneModeSwitchView extends ChangeAnimatedSwitchView
 {
+	// Attributes //////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether a notice is shown before an activity-based function opens its activity.
+	 */
+	private boolean activityNoticeEnabled;
+	
 	// Constructor /////////////////////////////////////////////////////////////////////////////
 	
 	public AirplaneModeSwitchView(Context context)
 	{
 		super("Airplane Mode", new AirplaneModeFunction(context), new AirplaneModeDrawables(context.getResources()), context);
+		
+		// The notice is shown by default; the owner of the view may switch it off later.
+		this.activityNoticeEnabled = true;
 		
 		// The cast holds because the constructor passed an AirplaneModeFunction to the base class.
 		AirplaneModeFunction function = (AirplaneModeFunction) this.getSwitchFunction();
@@ -35,12 +46,45 @@
 	
 	// Methods /////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns whether a notice is shown before an activity-based function opens its activity.
+	 */
+	public boolean isActivityNoticeEnabled()
+	{
+		return this.activityNoticeEnabled;
+	}
+	
+	/**
+	 * Sets whether a notice is shown before an activity-based function opens its activity. When
+	 * enabled, the user's own choice never to see the notice again still applies.
+	 */
+	public void setActivityNoticeEnabled(boolean activityNoticeEnabled)
+	{
+		this.activityNoticeEnabled = activityNoticeEnabled;
+	}
+	
+	/**
+	 * Returns whether the notice should and can be shown: it must be enabled and the view must
+	 * have an activity context, because the dialog needs an activity.
+	 */
+	private boolean isActivityNoticeShowable()
+	{
+		if(this.isActivityNoticeEnabled() == false)
+		{
+			return false;
+		}
+		
+		return this.getContext() instanceof Activity;
+	}
+	
 	@Override
 	protected void onFunctionExecute()
 	{
 		AirplaneModeFunction function = (AirplaneModeFunction) this.getSwitchFunction();
 		
-		if(function.isActivityFunction())
+		// The notice is skipped when it is switched off or when the view has no activity context
+		// to show it in; the function then runs at once.
+		if(function.isActivityFunction() && this.isActivityNoticeShowable())
 		{
 			//show a message first
 			
@@ -48,8 +92,8 @@
 			String message = (String) this.getContext().getText(R.string.airplane_mode_opens_activity_dialog_message);
 			String dialogId = (String) this.getContext().getText(R.string.airplane_mode_opens_activity_dialog_dialog_id);
 			
-			// Casting the context to Activity requires this view to be created with an activity
-			// context.
+			// The cast holds because isActivityNoticeShowable() has checked that the context is an
+			// activity.
 			NeverShowAgainDialog dialog = new NeverShowAgainDialog(title, message, dialogId, (Activity) this.getContext());
 			
 			// If the user chose never to see this notice again, the function runs at once, with no
